A line icon knows which line it was made for, but that name stays locked inside the object. The screens that show these icons put only the drawable into an image view, so a screen reader has nothing to announce. This matters most for the general vehicle-type icon, which does not show the line at all, and for text icons whose name was shortened to fit. Icons should be able to give their full line name as a spoken description. A row of several icons should get one combined description that names each line once.

Right now a LineIcon offers its drawable and three flag queries: hasLineNumber, hasCustomStyle and isDefault. Apart from toString, which is debug output, and equals and hashCode, nothing reads the line field. Whoever shows an icon gets pixels and nothing else. The departure list, for example, passes only icon.getDrawable() to its image view. The station and report screens collect drawables the same way, after using the icons as keys in an ArrayMap to drop duplicates. None of them can give the view a content description, because the object holding the name never hands it out.

The flags explain why the pixels are not enough. The general vehicle-type icon has flags 2, with bit 0x01 clear, so it shows a bus or train symbol and not the line. Icons with flags 3 or 7 are specific to the line. Flags 7 marks the text-drawn fallback for a name longer than 8 characters, which had to be shortened. So even an icon drawn from the name can show less than the full name. In both of these cases the only complete record of which line is meant is the line field.

The feature therefore has three parts. First, a plain accessor for the stored line name. Second, a method that turns that name into a description suitable for accessibility. Third, a static helper that builds one description for a whole row of icons, since two screens display several icons side by side. A row of images with a single spoken label is a common accessibility pattern on this platform, so the helper fits the existing callers.

I keep the accessor separate from the description method because they have different contracts. getLineName returns exactly what was stored, null included. LineIconRenderer builds icons as new LineIcon(result, typeAndName, name, flags), so the stored value is probably the name the renderer was asked for, before any shortening. getContentDescription is stricter. It returns null for the empty icon (isDefault, type 0) and for a missing or blank name. Otherwise it returns the name with surrounding whitespace trimmed, because a screen reader gains nothing from that whitespace and an all-blank name should not count as a label. I apply it to every non-empty icon whatever the flags. The flags-2 and flags-7 icons are exactly the cases where the drawable falls short, so the description must not depend on bit 0x01.

I considered deriving the label from the id instead, since every non-empty icon has one. The header calls it an asset id, and the renderer fills it from something named typeAndName. That is a lookup key, not text meant for people, so reading it out would be worse than saying nothing. I also considered putting the description into the drawable. The drawable may be a shared asset, though, and the view, not the drawable, is where the platform expects a content description.

For the row helper, describe takes an Iterable<LineIcon>. An ArrayMap's keySet satisfies that directly, and so does any list, so the station and report code can pass what they already collect. It walks the icons in order, asks each for its content description, and puts the results into a LinkedHashSet. That skips null entries and empty icons, drops repeated names and keeps the first-seen order. It then joins the names with TextUtils.join and ", ". If nothing is left, or the iterable itself is null, it returns null instead of an empty string, so a caller can pass the result straight to setContentDescription without a blank label.

Removing duplicates by name is needed here even though the callers already deduplicate. Their maps work on equals, which compares the id and the type, and compares the line name only when bit 0x01 is set. The flags-2 icon for a line and the flags-3 icon for the same line therefore differ in type and both survive. If describe joined names blindly, that line would be announced twice.

Some examples. A flags-3 icon for line "U7" today gives its drawable and nothing readable. With the change, getLineName returns "U7" and getContentDescription returns "U7". A flags-7 icon for "Shuttle Express" (15 characters, so shortened in the drawable) gives "Shuttle Express" in full. For a row of [flags-3 "U7", flags-2 "U7", the empty icon, flags-2 "X11"], describe returns "U7, X11": the second U7 is skipped, the empty icon contributes nothing, and the order follows the input. For a row holding only the empty icon it returns null.

Other parts of the file need small updates to stay accurate. The header comment gains a sentence saying the name also serves as a spoken description. The hasCustomStyle javadoc already explains that bit 0x04 means the name was shortened, and it now points out that the full name is still available through getContentDescription. The isDefault javadoc mentions that the empty icon has no description. I need android.text.TextUtils for the join, plus java.util.LinkedHashSet and java.util.Set. The class already depends on the Android graphics package, so the text utilities add no new dependency.

Nothing that callers use now changes. equals, hashCode and toString stay as they are, so the ArrayMap deduplication in the station and report screens keeps its current behaviour. The constructor keeps its package visibility and signature, so the renderer's two construction sites still compile. getDrawable, hasLineNumber, hasCustomStyle and isDefault keep their bodies. The new methods only read fields that already exist.

A test should cover the following. getContentDescription returns null for an icon built with all nulls and type 0, for a non-empty type with a null name, and for a name of only spaces. It returns the trimmed name for types 2, 3 and 7 alike. getLineName returns the stored value unchanged, including surrounding spaces. describe returns null for a null iterable, for an empty one and for one that contains only nameless icons or null elements. The two-"U7" case should give "U7, X11" and not repeat the line. A last case should check that the input order decides the output order, for example "X11" before "U7" gives "X11, U7".

@@ -3,10 +3,16 @@
  * word set by LineIconRenderer. Equality and hashing compare the id and the flags, and also the
  * line name when bit 0x01 is set. As a result, icons drawn or chosen for different line names stay
  * distinct, while line-specific assets with the same id stay distinct too.
+ * The line name also serves as a spoken description, so that views showing only the drawable can
+ * still tell accessibility services which line an icon or a row of icons stands for.
  */
 package app.storage;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LineIcon {
 
@@ -29,6 +35,15 @@
     }
 
     /**
+     * Returns the line name this icon was chosen or drawn for, exactly as it was stored, or null for
+     * the empty icon. For text-drawn icons whose name was shortened, this is still the name the
+     * renderer was given, not the shortened text in the drawable.
+     */
+    public final String getLineName() {
+        return line;
+    }
+
+    /**
      * LineIconRenderer sets bit 0x01 for icons chosen or drawn for the specific line name (flags 3
      * or 7). The general vehicle-type icon gets flags 2 and lacks it.
      */
@@ -38,17 +53,53 @@
 
     /**
      * Bit 0x04 is set only by the text-drawn fallback when the name was longer than 8 characters
-     * and had to be shortened (flags 7).
+     * and had to be shortened (flags 7). The full name stays available through
+     * getContentDescription().
      */
     public final boolean hasCustomStyle() {
         return (type & 0x04) == 0x04;
     }
 
     /**
-     * Type 0 occurs only for the empty icon, whose drawable, id and name are all null.
+     * Type 0 occurs only for the empty icon, whose drawable, id and name are all null. Such an icon
+     * has no content description.
      */
     public final boolean isDefault() {
         return type == 0;
+    }
+
+    /**
+     * Returns a text for accessibility services that names the line this icon stands for, or null
+     * when there is nothing to say (the empty icon, or a missing or blank line name). The trimmed
+     * line name is used whatever the flags: the general vehicle-type icon (flags 2) does not show
+     * the name at all, and a shortened text icon (flags 7) shows only part of it.
+     */
+    public final String getContentDescription() {
+        if (isDefault() || line == null) {
+            return null;
+        }
+        final String name = line.trim();
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Builds one spoken description for a row of icons, such as the line icons of a station or a
+     * report. The content descriptions are joined with ", " in the order given. Icons without one
+     * and repeated names are skipped, so a line shown by two different icons is named once. Returns
+     * null when no icon has a description, and also when icons is null.
+     */
+    public static String describe(Iterable<LineIcon> icons) {
+        if (icons == null) {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (LineIcon icon : icons) {
+            final String name = (icon != null) ? icon.getContentDescription() : null;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
     }
 
     @Override
